When a ResultSet fails to decode, nothing says why. A truncated or misaligned stream surfaces only as a bare CORBA exception, with no hint of which of the four members was being read. An Any carrying some other type is decoded as a ResultSet with no warning at all. Decoding should leave a log trail that names the failing member and flags mismatched Any type codes. Exceptions and results must stay exactly as they are today.

The helper decodes a ResultSet in a fixed order: result_id, scores, type, result_spans. The header comments stress this order because one misread shifts every later value. When something goes wrong, an ORB-level exception such as MARSHAL escapes from read_string or from one of the list helpers. Nothing records how far the decode got. The holder and the list helper both call read directly, so a failure deep inside a ResultSetList gives the same bare exception. extract is weaker still. Its own comment admits the Any's type code is never compared with type(). An Any holding an unrelated value is pushed through read and either fails obscurely or yields a nonsense ResultSet.

I want diagnostics that do not change behaviour. In read, I can record the name of the member about to be decoded before each step and wrap the sequence in a try. A RuntimeException then gets logged at WARNING with that member name and whatever result_id was already read, and the same exception object is rethrown. Callers that catch MARSHAL or other system exceptions see exactly what they see today. In extract, I compare type().equal(any.type()) before reading and log a warning when they differ, then read as before. I considered throwing BAD_OPERATION on a mismatch, which the comment almost invites. That would change what extract throws, and some callers may pass Anys whose type codes are equivalent but not equal, for example through alias differences. A warning is the safe first step.

For the message I use the mismatched TypeCode's kind value, not its id(). id() throws BadKind for primitive kinds, and a diagnostic must not itself fail. I use java.util.logging fully qualified to avoid touching the imports. The logger is a private static field placed just before extract. write stays as it is: its failure points are caller-supplied nulls, not stream corruption. Edge cases: if the first read_string fails, result_id is still null and the message says so, which is correct. An Error is not caught, so it passes through untouched. The extract javadoc needs a sentence about the warning, and read's javadoc needs one about the logging.

Take a stream that holds result_id "r1" and a valid scores list, then ends. Today read throws whatever the ORB raises for the missing string, and the log shows nothing. After the change, the log shows "failed to read ResultSet member type (result_id r1)" with the exception attached, and the same exception still reaches ResultSetHolder or ResultSetListHelper. Now take an Any holding a long. Today extract just tries to read a string from it. After the change, it first warns that the Any's type code (kind 3) is not equal to IDL:org/syrenor/datamodel/ResultSet:1.0, then proceeds exactly as before.

A test should round-trip a normal ResultSet and assert that nothing is logged at WARNING. It should feed a truncated stream and assert that the rethrown exception is the same instance and that the logged message names the right member. It should also call extract on an Any of the wrong type and check that the warning appears.

@@ -105,11 +105,20 @@
 
     });
 
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ResultSetHelper.class.getName());
+
     /**
      * Reads the ResultSet back from the Any's input stream through read, so the Any must hold a
-     * value in the ResultSet layout; the Any's type code is not compared with type() here.
+     * value in the ResultSet layout. The Any's type code is compared with type() only to log a
+     * warning when they differ; the value is then read exactly as before.
      */
     public static ResultSet extract(Any any) {
+        TypeCode actual = any.type();
+        if (!ResultSetHelper.type().equal(actual)) {
+            LOGGER.warning("extract called on an Any whose type code (kind " + actual.kind().value()
+                           + ") is not equal to " + ResultSetHelper.id());
+        }
         return read(any.create_input_stream());
     }
 
@@ -153,20 +162,32 @@
      * Rebuilds a ResultSet by reading its four members, in struct order, into a freshly
      * constructed object. Example: a stream written from result_id "r1", two scores, type "t" and
      * one span yields a ResultSet whose scores array has length 2 and whose result_spans array has
-     * length 1.
+     * length 1. If decoding fails, the member being read is logged before the same exception is
+     * rethrown.
      */
     public static ResultSet read(InputStream istream) {
         ResultSet result_set = new ResultSet();
-        // The first string on the stream is always taken as result_id; reading any member out of
-        // turn would shift every later value.
-        result_set.result_id = istream.read_string();
-        // The scores list follows directly and is decoded by ScoreListHelper into a Score array.
-        result_set.scores = ScoreListHelper.read(istream);
-        // type comes after the scores, matching its third position in the type code.
-        result_set.type = istream.read_string();
-        // The spans are read last, so after this call the stream sits just past the whole
-        // ResultSet; ResultSetListHelper relies on this when it reads the next element.
-        result_set.result_spans = ResultSpanListHelper.read(istream);
+        String member = "result_id";
+        try {
+            // The first string on the stream is always taken as result_id; reading any member out
+            // of turn would shift every later value.
+            result_set.result_id = istream.read_string();
+            // The scores list follows directly and is decoded by ScoreListHelper into a Score array.
+            member = "scores";
+            result_set.scores = ScoreListHelper.read(istream);
+            // type comes after the scores, matching its third position in the type code.
+            member = "type";
+            result_set.type = istream.read_string();
+            // The spans are read last, so after this call the stream sits just past the whole
+            // ResultSet; ResultSetListHelper relies on this when it reads the next element.
+            member = "result_spans";
+            result_set.result_spans = ResultSpanListHelper.read(istream);
+        } catch (RuntimeException e) {
+            LOGGER.log(java.util.logging.Level.WARNING,
+                       "failed to read ResultSet member " + member
+                       + " (result_id " + result_set.result_id + ")", e);
+            throw e;
+        }
         return result_set;
     }
 
